The texts that `TabType` and `IDEProspectQuoteStatus` carry cannot be turned back into their constants. The only built-in lookup, `valueOf`, throws on text such as "photos" or "pending_acceptance", so each caller has to write its own search. Both enums should resolve their own text to the matching constant, and unknown or missing text should give null rather than an exception. Existing names, texts and `getVal()` must stay as they are.

Both enums exist to stand for text that arrives from outside: a tab chosen by a deep link, and a quote status sent by the server. They only work in one direction, though. `getVal()` goes from constant to text, and the way back is the `valueOf` that every enum gets, which matches constant names. Since the names are upper-case and the texts lower-case, it rejects every text these two enums carry. The `TabType` comment even warns about this and tells the reader to loop over `values()`, which leaves the same small search to be written wherever it is needed.

I want that search to live in the enum that owns the texts, as a static `fromVal` on each of the two. Upper-casing the input and handing it to `valueOf` is tempting, but it ties the lookup to names that only happen to mirror the texts, and it still throws on anything unknown. It also depends on the locale if done carelessly: under Turkish rules "initiated_acceptance" upper-cases to dotted capitals and no longer matches. Renaming the constants to lower-case would break callers, which already use names such as `TabType.MESSAGES` and `IDEProspectQuoteStatus.EXPIRED`.

With the present code, `TabType.valueOf("photos")` throws `IllegalArgumentException`; `TabType.fromVal("photos")` gives `PHOTOS`. Likewise "pending_acceptance" fails in `valueOf` and gives `PENDING_ACCEPTANCE` from the new lookup. A status the enum does not know, say "archived", gives null. I prefer null there because the server may well add a status before the app learns it, and callers that compare against `getVal()` today simply fall through in that case instead of crashing.

Matching stays exact, so "Photos" gives null, just as an equality check against `getVal()` would be false. Null input needs no separate guard, because the comparison is made on the constant's own text, and `equals(null)` is false for each one. That matters for the quote status, which callers read through a nullable chain. Kotlin sees the result as a platform type and will not force a null check, so the comment on each method has to say plainly that null is possible. `valueOf` keeps its behaviour, and callers that compare strings keep working without being touched; moving them over can happen separately.

The comments need attention too. The advice to loop over `values()`, the claim that a status maps only through `getVal()`, and the general remark at the top about comparing by hand all stop being accurate for these two enums. A test should check for every constant of both enums that `fromVal(getVal())` returns that same constant, which also catches two constants ever sharing a text. It should also pin null for null input, for an unknown text, and for a constant name such as "PHOTOS", so that nobody later loosens the match by accident.

@@ -4,7 +4,8 @@
  * the class loads. Arrays.asList makes it fixed-size, so add or remove throws
  * UnsupportedOperationException. Several enums carry text that differs from their constant names.
  * Code that maps incoming text to a constant has to compare against getVal() rather than use
- * valueOf, which matches names only.
+ * valueOf, which matches names only. TabType and IDEProspectQuoteStatus make that comparison
+ * themselves in fromVal().
  */
 package com.valletra.common;
 
@@ -115,8 +116,8 @@
     public enum TabType {
         /**
          * getVal() gives the lower-case text, so ASSESSMENT_INVITE yields "assessment_invite".
-         * Finding a constant from that text needs a loop over values(), because valueOf("photos")
-         * throws IllegalArgumentException.
+         * Find a constant from that text with fromVal(), because valueOf("photos") throws
+         * IllegalArgumentException.
          */
         MESSAGES("messages"),
         PHOTOS("photos"),
@@ -132,13 +133,26 @@
         public String getVal() {
             return val;
         }
+
+        /**
+         * Finds the tab that carries exactly this text. Returns null when the text is null or no
+         * tab carries it.
+         */
+        public static TabType fromVal(String val) {
+            for (TabType tab : values()) {
+                if (tab.val.equals(val)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /** Status of a prospect's quote, as the server sends it. */
     public enum IDEProspectQuoteStatus {
         /**
-         * The server's lower-case status text, such as "pending_acceptance", maps here only
-         * through getVal(). valueOf expects the upper-case constant name.
+         * The server's lower-case status text, such as "pending_acceptance", maps here through
+         * fromVal(). valueOf expects the upper-case constant name.
          */
         PENDING_ACCEPTANCE("pending_acceptance"),
         INITIATED_ACCEPTANCE("initiated_acceptance"),
@@ -155,6 +169,19 @@
 
         public String getVal() {
             return val;
+        }
+
+        /**
+         * Finds the status that carries exactly this text. Returns null when the text is null or
+         * the server sends a status not listed here.
+         */
+        public static IDEProspectQuoteStatus fromVal(String val) {
+            for (IDEProspectQuoteStatus status : values()) {
+                if (status.val.equals(val)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
